On MATCH maps, a door is only checked when its lower half borders a room holding a player's house. A door whose upper half alone borders such a room is skipped, so a badly placed door beside a house can go unreported. Both halves of the door should count.

The validator handles each door once, starting from the portal recorded for the lower half. On MATCH maps it first gathers the rooms that contain some slot's house. It then skips the door unless `connections.rooms(lowerPos)` shares a room with that set. A door is two blocks tall, though, and the topology records a portal per half, which is what `doorHalf()` distinguishes. The upper block can border a room the lower block does not, for example across a raised floor or where a ceiling splits two rooms. In that layout the door sits on a house room's boundary, yet the filter only asks about the lower half, so the door is skipped. It then never gets the collision-axis or panel checks it needs.

Take a door whose lower half connects hall and stairwell, and whose upper half connects hall and a bedroom with a house. Today the lookup at `lowerPos` gives {hall, stairwell}, neither is a house room, and the door is skipped. After the fix the lookups at `lowerPos` and `lowerPos.above()` are concatenated into hall, stairwell, hall, bedroom, the bedroom matches, and both block states are validated. A door where neither half touches a house room is still skipped, and non-MATCH maps still check every qualifying door.

I could make the filter consider upper-half portals on their own. That would break the "checked once, from its lower half" rule and duplicate the failure position. Instead I keep the lower half as the single entry point and widen the room query to include the block above. I concatenate the two room streams rather than copying them into a set. That way I don't have to assume anything about the collection type `rooms` returns beyond it being streamable, which the present code already relies on. This needs only a `Stream` import.

One edge case still has to be checked: `PortalRoomIndex.rooms` should probably return an empty collection for a position that has no portal, such as a door whose upper half was never indexed. With an empty result the decision falls back to today's lower-half behaviour. A test should build a MATCH map where only the upper half borders a house room and expect a `door_panel_mismatch` or `door_collision_axis` failure for a misaligned door there. It should also confirm that a door touching no house room through either half still passes unchecked.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.dornerex.veiled.infrastructure.acoustic.access.PortalRoomIndex;
 import net.dornerex.veiled.infrastructure.acoustic.runtime.DoorGeometry;
@@ -44,9 +45,13 @@
                 continue;
             }
             BlockPos lowerPos = portal.position();
-            // On other map kinds every qualifying door is checked.
+            // On other map kinds every qualifying door is checked. On MATCH maps a door touches a
+            // house room through either half, since the upper half can border a room that the
+            // lower half does not.
             if (map.kind() == MapKind.MATCH
-                    && connections.rooms(lowerPos).stream().noneMatch(houseRooms::contains)) {
+                    && Stream.concat(connections.rooms(lowerPos).stream(),
+                            connections.rooms(lowerPos.above()).stream())
+                            .noneMatch(houseRooms::contains)) {
                 continue;
             }
             BlockState lower = stateAt.apply(lowerPos);
